A function category object cannot say whether its id, state or usage count was ever filled in. All three read as 0 when nothing has stored them, and 0 is also a value that can be stored on purpose. A category whose usage was never loaded therefore looks exactly like one that is not used anywhere, and code that decides on that number can draw the wrong conclusion. Callers should be able to ask, for each of the three, whether a value has been stored. Reading an unset one must still give 0, so existing callers are unaffected.

The id, state and usage count are plain int fields, and the comment above them admits the consequence: until something is stored, each one reads as 0 rather than as a missing value. The setters only assign their argument, so nothing records that a store happened. Once the object is passed along, a 0 that came from a caller and a 0 that came from Java's field default are the same thing.

Usage is where this matters most, because 0 is a perfectly ordinary count there. The setup action stores a usage it has looked up, and the usage count logic for report definitions reads the number back as a plain int. If some path builds a category and skips the lookup, the reader gets 0 and probably takes the category for unused. State has a similar problem: the action compares it with 0 and also stores 0 explicitly, so 0 is a real state as well as the sign that nobody has chosen one. For the id, 0 probably means a category that has not been saved yet, but nothing in the object confirms it.

The obvious alternative is to turn the three fields into Integer and let null stand for missing. If the getters returned Integer, callers that assign to an int would throw on an unset value or fail to compile on an old source level, and code that wraps the result in new Integer would be exposed in the same way. Keeping int getters over Integer fields would avoid that, but each getter would then need to translate null back to 0. Another option is a sentinel such as -1 as the initial value, but that changes what an unset field reads as, and the action's comparison of the state with 0 would stop matching a fresh object.

So I keep the int fields as they are and put a boolean beside each of the three. The matching setter turns it true, and a small query method, isFuncCatIDSet, isFuncCatStateSet or isFuncCatUsageSet, returns it. The setters keep their signatures and still assign the same value, so present callers have nothing to adapt. The field comment has to change too, since it should now point readers to the way of telling the two zeros apart.

Take a new FuncCategoryVO on which nobody calls setFuncCatUsage. Today its usage reads as 0, and that is all a caller can learn. With the flag in place it still reads as 0, but isFuncCatUsageSet gives false. After setFuncCatUsage(0) the number is again 0, while the query gives true. After setFuncCatUsage(7) the number is 7 and the query gives true. The first two cases are indistinguishable now, and they are the ones this is for.

The flag follows the call and not the value, so storing 0 counts as setting. It also never returns to false, because the object has no operation that clears a field and I see no need to invent one. One limit deserves care: copying through an int loses the distinction. The action passes one category's id straight to another category's setter, and after that the target reports its id as set even if the source never had one. That is correct for the target, which did receive a value, but whoever wants to carry the unset condition across has to ask the source first.

I leave the user id out. It is an int as well, but it belongs with the timestamp as stamp data, and the ambiguity that affects decisions lies in the category's own numbers. One thing still has to be checked: if these objects are serialized anywhere, for instance in a stored session, a change in the class shape could matter when old data is read back.

A test should pin down that a fresh object answers false to all three queries while the numbers read as 0, and that storing 0 flips only the matching answer. It should also store a non-zero value followed by 0 and confirm that the answer stays true. Checking that setting the state leaves the id and usage answers at false guards against a flag wired to the wrong setter, which is the likeliest slip with three such similar names.

@@ -11,8 +11,9 @@
 
 public class FuncCategoryVO implements LockableValuable {
     /**
-     * Primitive int fields default to 0 until set, so an unset id, state or usage reads as 0
-     * rather than as a missing value.
+     * Primitive int fields default to 0 until set, so an unset id, state or usage still reads as 0.
+     * The isFuncCatIDSet, isFuncCatStateSet and isFuncCatUsageSet methods tell that 0 from a
+     * stored one.
      */
     private int funccatID;
     private String funcCatCode;
@@ -20,6 +21,13 @@
     private int funcCatState;
     private int funcCatUsage;
     /**
+     * Each flag turns true when the matching setter is called, whatever value is passed, and never
+     * goes back to false.
+     */
+    private boolean funcCatIDSet;
+    private boolean funcCatStateSet;
+    private boolean funcCatUsageSet;
+    /**
      * dtStamp and userID are the only time and user data this object keeps; they are separate from
      * the stubbed audit accessors below.
      */
@@ -91,6 +99,16 @@
      */
     public void setFuncCatID(int funccatID) {
         this.funccatID = funccatID;
+        this.funcCatIDSet = true;
+    }
+
+    /**
+     * Tells whether an id has been stored, 0 included.
+     *
+     * @return boolean
+     */
+    public boolean isFuncCatIDSet() {
+        return funcCatIDSet;
     }
 
     /**
@@ -133,6 +151,16 @@
      */
     public void setFuncCatState(int funcCatState) {
         this.funcCatState = funcCatState;
+        this.funcCatStateSet = true;
+    }
+
+    /**
+     * Tells whether a state has been stored, 0 included.
+     *
+     * @return boolean
+     */
+    public boolean isFuncCatStateSet() {
+        return funcCatStateSet;
     }
 
     /**
@@ -147,6 +175,17 @@
      */
     public void setFuncCatUsage(int funcCatUsage) {
         this.funcCatUsage = funcCatUsage;
+        this.funcCatUsageSet = true;
+    }
+
+    /**
+     * Tells whether a usage count has been stored. When this is false, a usage of 0 means that the
+     * count is not known, not that the category is unused.
+     *
+     * @return boolean
+     */
+    public boolean isFuncCatUsageSet() {
+        return funcCatUsageSet;
     }
 
     /**
